The product grid spacing is only right for small column counts. With five or more columns, the cells next to the edge columns come out wider than the ones in the middle. With four or more columns, an odd spacing value also loses a pixel between inner columns. Every column should give up the same width, to within one pixel of rounding, and every gap should equal the requested spacing for any column count. Small grids may shift by a pixel where rounding requires it, but the existing two-column grid with spacing 10 must look exactly as it does today.

The side offsets come from a padding value, meant to be what each cell gives up so that all columns end up equally wide. The first column puts all of it on the right and the last puts all of it on the left. The columns between them are handled by separate branches that mix two quantities: the spacing minus the padding on the side facing an edge column, and half the spacing on any side facing another inner column. Nothing makes those two add up to the padding.

With a parent 1000 wide, spacing 20 and five columns, the frame width is 184 and the padding is 16. Column 0 gives up 16, column 1 gives up 4 and 10, column 2 gives up 10 and 10, column 3 gives up 10 and 4, and column 4 gives up 16. If every cell starts from 200, the widths are 184, 186, 180, 186 and 184. The gaps are all 20, so the spacing looks right while the cells do not match. Halving adds a second fault: with spacing 15, two neighbouring inner columns each contribute 7, and their gap is 14.

The cause is that half the spacing is only the right share for an inner side when the grid is small enough. For equal cells, the left share has to grow steadily from column to column while the right share shrinks by the same amount. So I take the left offset as the column index times the spacing, divided by the column count, and the right offset as the spacing minus the left offset the next column would have. One rule then covers first, last and inner columns, and the branches go away.

For the five-column example this gives left offsets 0, 4, 8, 12 and 16 with right offsets 16, 12, 8, 4 and 0. Each cell gives up 16 and stays 184 wide, and each gap is 20. With spacing 15 the left offsets are 0, 3, 6, 9 and 12, the right ones are 12, 9, 6, 3 and 0, and every gap is 15. The gap is exact in general, because a column's right offset plus its neighbour's left offset cancels the rounded term. Only the total per column can vary, by at most one pixel.

I could keep the branches and add more cases for the inner columns, but each case would just be this formula evaluated for one column. The parent width also stops being needed. It appears in both terms of the padding and cancels apart from rounding, which is why three columns with spacing 20 get a padding of 13 at width 1000 but 14 at width 1002. Offsets that follow only from position, spacing and column count are easier to reason about.

The product list fragment constructs this decoration with spacing 10 and two columns. The present padding there is 5 at any width, since the two truncations move together, and the new rule gives 5 on the right of column 0 and 5 on the left of column 1. A single column still gets zero on both sides. Three columns can move by a pixel: with spacing 20, column 0 now gives up 14 instead of 13 at width 1000.

A child that no longer has an adapter position reports -1. Today that value falls into the last-column branch, because -1 plus 1 is divisible by any column count. A plain remainder would give a column of -1 and a negative left offset, so I add the column count before taking the remainder, which keeps such a child in the last column. The top offset is decided separately and keeps its rule.

The flag set in every branch only records which branch ran, and the offsets do not depend on it, so it goes with them. The opening comment and the constructor comment need to match the new arithmetic. Tests should pin the five-column offsets for spacing 20 and 15, the exact gap for every neighbouring pair, the two-column values for spacing 10, the single column, and position -1.

@@ -1,7 +1,7 @@
 /*
  * Spaces the cells of a product grid with mGridSize columns, giving each cell top and side offsets
  * based only on its adapter position. The side offsets keep the gaps between columns at
- * mSizeGridSpacingPx while every column keeps about the same width.
+ * mSizeGridSpacingPx and take the same total width from every column, to within one pixel.
  */
 package com.brirobex.app.club.product_list;
 
@@ -12,11 +12,10 @@
 
 public class ProductListItemDecoration extends RecyclerView.ItemDecoration {
     private int mGridSize;
-    private boolean mNeedLeftSpacing = false;
     private int mSizeGridSpacingPx;
 
     /**
-     * gridSize must be at least 1; with 0, the integer division in getItemOffsets throws
+     * gridSize must be at least 1; with 0, the integer remainder in getItemOffsets throws
      * ArithmeticException.
      */
     public ProductListItemDecoration(int sizeGridSpacingPx, int gridSize) {
@@ -25,12 +24,6 @@
     }
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: width 1000, spacing 20 and 3 columns give frameWidth (1000 - 40) / 3 = 320 and
-        // padding 333 - 320 = 13. Column 0 gets right 13, column 1 gets 7 on each side and column
-        // 2 gets left 13. The cells are then 320, 319 and 320 wide, with gaps of 20.
-        int frameWidth = (int) (((float) (parent.getWidth() - (this.mSizeGridSpacingPx * (this.mGridSize - 1)))) / ((float) this.mGridSize));
-        // Space each cell gives up so that all columns get the same width
-        int padding = (parent.getWidth() / this.mGridSize) - frameWidth;
         int itemPosition = parent.getChildAdapterPosition(view);
         // The first row gets no top offset; later rows are separated by the spacing.
         if (itemPosition < this.mGridSize) {
@@ -38,33 +31,13 @@
         } else {
             outRect.top = this.mSizeGridSpacingPx;
         }
-        if (itemPosition % this.mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            // mNeedLeftSpacing records that a first-column item was just measured; the offsets
-            // themselves depend only on the item's position.
-            this.mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % this.mGridSize == 0) {
-            this.mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (itemPosition % this.mGridSize == 1) {
-            this.mNeedLeftSpacing = false;
-            outRect.left = this.mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % this.mGridSize == 0) {
-                outRect.right = this.mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = this.mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % this.mGridSize == 0) {
-            this.mNeedLeftSpacing = false;
-            outRect.left = this.mSizeGridSpacingPx / 2;
-            outRect.right = this.mSizeGridSpacingPx - padding;
-        } else {
-            this.mNeedLeftSpacing = false;
-            outRect.left = this.mSizeGridSpacingPx / 2;
-            outRect.right = this.mSizeGridSpacingPx / 2;
-        }
+        // Adding mGridSize keeps an item without an adapter position (-1) in the last column.
+        int column = (itemPosition + this.mGridSize) % this.mGridSize;
+        // The left share of the spacing grows with the column and the right share shrinks to match.
+        // Example: spacing 20 and 5 columns give left 0, 4, 8, 12, 16 and right 16, 12, 8, 4, 0,
+        // so every cell gives up 16 and every gap is 20.
+        outRect.left = (column * this.mSizeGridSpacingPx) / this.mGridSize;
+        outRect.right = this.mSizeGridSpacingPx - (((column + 1) * this.mSizeGridSpacingPx) / this.mGridSize);
         outRect.bottom = 0;
     }
 }
